The list of tags that break out of inline tags ignores part of the caller's configuration. If the map passed to getBreakOutTags has an entry for A or E_COMMENT whose behaviour does not break out, the tag is put in the list anyway, so it cannot be turned off. The tag types already work the other way: an entry in the map replaces the default. Both lists should follow that same rule, stated in one place so they cannot drift apart. Tags without an entry keep their defaults, and the tag types and the order of both lists stay as they are.

The class combines caller-supplied CustomTagData with built-in defaults in two places, getCustomTagTypes and getBreakOutTags. The comment at the top states one policy for both: entries from the map come first, they replace the default entry for the same tag, and the defaults fill in the rest. Only the first of the two methods really does that.

In getCustomTagTypes, the question asked of each default is whether its tag is a key of tagData. If it is, the default is dropped, whatever the caller's entry says. In getBreakOutTags, the question is whether the tag is already in the result list. That sounds equivalent, but the result list only holds keys whose behaviour breaks out. A key that is present and says no looks exactly like a key that is absent.

A concrete input shows it. Take a map with one entry, A, whose isBreakOutOfInlineTag gives false. In the present code the first loop skips A, so the list is empty when the second loop starts. list.contains(A) is then false, A is appended, and E_COMMENT follows. The result is A, E_COMMENT, the same as for an empty map, and the caller's explicit choice has no effect at all.

The existing javadoc does admit this, saying that the two tags are always present even when the map marks A as not breaking out. So the present behaviour is described, not accidental in the narrow sense. I still think it is the wrong contract: it contradicts the policy at the top, and a per-tag setting that is silently overruled for two tags is a trap for whoever configures them.

The smallest remedy would be to swap list.contains(tag) for tagData.containsKey(tag) in the second loop. That would give the right results, but it leaves two handwritten copies of the same algorithm, each wrapped in its own raw Function objects and casts. The two copies already disagree once, and nothing in that shape would stop them from disagreeing again. I prefer to write the merge once and let both methods use it.

So I want a small private generic base class, DefaultsMerge, which owns the two loops, the order and the precedence rule. What differs between the callers is little: what a configured entry contributes to the result, and which tag a default item stands for. These become two abstract methods, addConfigured and tagOf. For types, an entry always adds a pair and the tag is tagType.first. For break-outs, an entry adds its key only if the behaviour says so, and the default item is itself the tag.

Letting addConfigured write into the list, instead of returning a value, is deliberate. A break-out entry may contribute nothing, and with a return value I would need null or some other marker for that case, plus a check in the shared loop. With the list passed in, contributing nothing is simply not calling add, and the merge still sees the key in the map and suppresses the default. That is the distinction the present code loses.

I also consider turning the break-out defaults into pairs of tag and flag so that they resemble the type table. It would make both tables look alike, but every flag would be true, and the flags would have to be filtered out again at the end. BREAK_OUT_TAGS can stay a plain list of tags. Its comment only needs to say that these are defaults that a map entry replaces.

With the new code, the same one-entry map gives a different answer. addConfigured sees A with false and adds nothing. For the defaults, tagData.containsKey(A) is true, so A is not added, and E_COMMENT has no entry, so it is. The result is E_COMMENT alone. If the entry for A says true instead, both versions give A, E_COMMENT. If the map marks both tags as not breaking out and holds nothing else, the list is now empty where today it holds both.

Duplicates remain impossible. A map has each key once, so the configured part cannot repeat a tag, and a default is only added when its tag is not a key, so it cannot collide with anything from the configured part. The two defaults differ from each other. The list.contains scan is therefore no longer needed as a guard.

For types I expect no difference in content or order. A map holding SPAN with a BLOCK type still puts (SPAN, BLOCK) first, and any default pair for SPAN is still dropped, because the test is the same containsKey on the pair's first. HtmlCleaner passes the custom views of its tag controller to getCustomTagTypes and stores the result in a raw List. The signature does not change and the result is still a fresh ArrayList, so that call compiles and gets what it gets now.

The raw types go away as a consequence of the shared merge being generic. Pair.of(tag, data.getType()) is now checked against a list of pairs of HTML.Tag and CustomTagType, where the raw list accepts anything. The Function import loses its last use with the anonymous functions, so it goes too. I write the type arguments out in full and keep anonymous classes, which fits the way the code is written today.

The one real risk is a caller that configures A for some other reason, such as its type, and leaves the break-out behaviour off without thinking about it. Such a caller gets A in the list today and will not afterwards. That follows directly from honouring the entry, but whoever builds these maps should be checked for it, in particular what behaviour an entry carries when nobody sets one. The javadoc of getBreakOutTags has to state the new contract plainly.

Tests should pin down the break-out list for an empty map, for A marked false, for A marked true, and for both defaults marked false. One more case with an unrelated breaking tag should check that it comes before A and E_COMMENT, so that the order is fixed as well. For types, a map with SPAN as BLOCK should yield that pair first and no second pair for SPAN. This last case already holds today and guards the rewrite of the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the default mapping from tags to CustomTagType and the default list of tags that break out
  * of inline tags. It merges both with caller-supplied CustomTagData. Entries from the map come
- * first and replace the default entry for the same tag, and the defaults fill in the rest.
+ * first and replace the default entry for the same tag, and the defaults fill in the rest. Both
+ * lists are merged by this one rule, see DefaultsMerge.
  * getDefaultTags exposes only the tags of the default table, in table order.
  */
 package com.lorvoria.editlive.java2.editor.htmlparse;
@@ -10,7 +11,6 @@
 import com.lorvoria.editlive.common.CustomTagType;
 import com.lorvoria.h.combinators.Lists;
 import com.lorvoria.either.Pair;
-import com.lorvoria.functional.function.Function;
 import com.lorvoria.functional.Predicates;
 import com.lorvoria.fn.sequence.Filters;
 import com.lorvoria.lists.ListFilters;
@@ -59,10 +59,35 @@
 
   /**
    * A list of html tags that can be put inside an inlineTag (like a span tag) and will break that inlineTag.
+   * These are defaults only: an entry for the tag in the caller's map replaces them.
    */
   private static final List<HTML.Tag> BREAK_OUT_TAGS = Arrays.asList(
           HTML.Tag.A,
           CustomTag.E_COMMENT);
+
+  /**
+   * Combines the caller's map with a list of defaults. Map entries come first, in the map's
+   * iteration order. A default is added only if its tag is not a key of the map, so an entry
+   * replaces the default even when it contributes nothing to the result.
+   */
+  private abstract static class DefaultsMerge<T> {
+    abstract void addConfigured(List<T> list, HTML.Tag tag, CustomTagData data);
+
+    abstract HTML.Tag tagOf(T defaultItem);
+
+    final List<T> merge(final Map<HTML.Tag, CustomTagData> tagData, final List<T> defaults) {
+      final List<T> list = new ArrayList<T>();
+      for (Map.Entry<HTML.Tag, CustomTagData> entry : tagData.entrySet()) {
+        addConfigured(list, entry.getKey(), entry.getValue());
+      }
+      for (T item : defaults) {
+        if (!tagData.containsKey(tagOf(item))) {
+          list.add(item);
+        }
+      }
+      return list;
+    }
+  }
 
 
 
@@ -79,58 +104,40 @@
    * defaults alone.
    */
   public static List<Pair<HTML.Tag, CustomTagType>> getCustomTagTypes(final Map<HTML.Tag, CustomTagData> tagData) {
-    final Function containsTag = new Function() {
+    return new DefaultsMerge<Pair<HTML.Tag, CustomTagType>>() {
       @Override
-      public Object apply(Object o) {
-        final Pair tagType = (Pair) o;
-        return tagData.containsKey(tagType.first);
+      void addConfigured(List<Pair<HTML.Tag, CustomTagType>> list, HTML.Tag tag, CustomTagData data) {
+        list.add(Pair.of(tag, data.getType()));
       }
-    };
-    final Function typeOf = new Function() {
+
       @Override
-      public Object apply(Object o) {
-        return ((CustomTagData) o).getType();
+      HTML.Tag tagOf(Pair<HTML.Tag, CustomTagType> tagType) {
+        return tagType.first;
       }
-    };
-    final List list = new ArrayList();
-    for (Map.Entry<HTML.Tag, CustomTagData> entry : tagData.entrySet()) {
-      list.add(Pair.of(entry.getKey(), typeOf.apply(entry.getValue())));
-    }
-    for (Pair<HTML.Tag, CustomTagType> tagType : CUSTOM_TAG_TYPES) {
-      // containsTag checks the pair's tag against the map's keys, so only defaults for tags the
-      // caller did not configure are added.
-      if (!(Boolean) containsTag.apply(tagType)) {
-        list.add(tagType);
-      }
-    }
-    return list;
+    }.merge(tagData, CUSTOM_TAG_TYPES);
   }
 
   /**
    * Collects the map keys whose behaviour breaks out of inline tags, then appends A and E_COMMENT
-   * if they are absent. Those two are therefore always present and never duplicated, even when the
-   * map marks A as not breaking out.
+   * unless the map has an entry for them. An entry for one of those two decides alone, so a tag
+   * that the map marks as not breaking out is left out. For example, a map holding only A, marked
+   * as not breaking out, yields E_COMMENT alone. An empty map yields A and E_COMMENT. No tag
+   * appears twice.
    */
   public static List<HTML.Tag> getBreakOutTags(final Map<HTML.Tag, CustomTagData> tagData) {
-    final Function breaksOut = new Function() {
+    return new DefaultsMerge<HTML.Tag>() {
       @Override
-      public Object apply(Object o) {
-        return ((CustomTagData) o).getBehaviour().isBreakOutOfInlineTag();
+      void addConfigured(List<HTML.Tag> list, HTML.Tag tag, CustomTagData data) {
+        if (data.getBehaviour().isBreakOutOfInlineTag()) {
+          list.add(tag);
+        }
       }
-    };
-    final List list = new ArrayList();
-    for (Map.Entry<HTML.Tag, CustomTagData> entry : tagData.entrySet()) {
-      final HTML.Tag key = entry.getKey();
-      if ((Boolean) breaksOut.apply(entry.getValue())) {
-        list.add(key);
+
+      @Override
+      HTML.Tag tagOf(HTML.Tag tag) {
+        return tag;
       }
-    }
-    for (HTML.Tag tag : BREAK_OUT_TAGS) {
-      if (!list.contains(tag)) {
-        list.add(tag);
-      }
-    }
-    return list;
+    }.merge(tagData, BREAK_OUT_TAGS);
   }
 
 }
